The `sdkserver` lines can only wait for something the SDK does. A script cannot check that the SDK does *not* do something within a while. Examples are not reconnecting after `drop`, or not sending a second login. Today the only tool is `await`, and it prints the same "no … in 10 s" line whether or not that outcome was wanted.

I want a line that watches the server's events for the same window while the app runs. It should print each event and say plainly whether an event containing the text turned up, which would be unexpected. `await` should keep behaving and printing exactly as it does now.

Today `await` holds the whole watching logic. It computes an end time 10 000 ms ahead and keeps looping until then. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asks `server.nextEvent(20)`, skipping nulls. It prints every event as "sdkserver " plus the event. When an event contains the text, it idles once more and returns. If the time runs out, it prints "sdkserver no \"text\" in 10 s". Nothing tells the caller whether the text was found, so the only use of that loop is the positive one.

Some behaviour is defined by absence. After `drop` one may want to show the client stays away for a while. After a login one may want to show it does not repeat. Such a check needs the same loop with the opposite reading. `await` could be reused as it is and the missing-event message read as success. But then a script reads "no … in 10 s" as a failure in one place and a pass in another, and a surprising event gets no wording of its own. A separate line name makes the intent readable in the script and the printout.

I want both lines to share one loop rather than copy it. I pull the loop out of `await` into a private helper, `watch(text, millis)`. It keeps every step as it is: idle, `nextEvent(20)`, print, the extra idle on a match. The only difference is that it returns true on a match and false when the time is up. `await` becomes a one-line call that prints the existing miss message when `watch` returns false. The new `never` prints "sdkserver unexpected \"text\"" on a match, or "sdkserver no \"text\" in 10 s, as expected" otherwise. The window becomes a constant, `WATCH_MS = 10_000`. The messages build their seconds from `WATCH_MS / 1_000`, which is 10, so `await`'s text stays character for character the same.

Take `sdkserver await login` where the server logs an event containing "login" after a few hundred milliseconds. Today that prints the event line and returns. With the helper it prints the same event line, `watch` returns true, and `await` prints nothing more. If no such event comes, today and afterwards both print "sdkserver no \"login\" in 10 s" after the 10 s run out.

Now `sdkserver never connect` right after `drop`. If the SDK reconnects and the server reports an event containing "connect", the event is printed and then "sdkserver unexpected \"connect\"". If nothing like that comes within 10 s, every other event seen meanwhile is printed, and at the end comes "sdkserver no \"connect\" in 10 s, as expected".

`never` stops at the first matching event, like `await`. It idles the looper once more before returning, as `await` does, so whatever the app does next is visible to the following line. When nothing matches, `never` always takes the full window. That is inherent to proving absence, and the javadoc says so.

There are edge cases. `never` called before `start` fails on the null `server` exactly as `await` and `drop` do today. I leave that alone because it is not what this line is about. Matching stays a plain `contains`, so an empty text matches the first event in both lines, as it does now for `await`. Like `await`, `never` consumes and prints the non-matching events it reads. A later `await` will not see them again, which matches how `await` already behaves when chained. The usage javadoc on `line` has to list the new verb. The "Waits (up to 10 s)" comment on `await` stays true. Host forwards the second word and the rest as `line(what, args)`, so the new verb needs no change there. The default branch still rejects unknown verbs with the same message.

A test should pin down several things. `await` output is unchanged in both outcomes, including the exact miss message. `never` prints "unexpected" as soon as a matching event arrives and does not wait out the window. `never` prints the "as expected" line when only non-matching events arrive. Events seen during `never` are printed in the same form as during `await`.

@@ -23,11 +23,14 @@
     private final Host host;
     private SdkServer server;
 
+    /** How long `await` and `never` watch the server's events, in milliseconds. */
+    private static final long WATCH_MS = 10_000;
+
     KeepAliveLines(Host host) {
         this.host = host;
     }
 
-    /** `sdkserver start <json>|await <text>|drop|client`. */
+    /** `sdkserver start <json>|await <text>|never <text>|drop|client`. */
     void line(String what, String args) throws Exception {
         switch (what) {
             case "start":
@@ -40,6 +43,9 @@
                 break;
             case "await":
                 await(args);
+                break;
+            case "never":
+                never(args);
                 break;
             case "drop":
                 server.drop();
@@ -56,11 +62,24 @@
     }
 
     /**
-     * Waits (up to 10 s) until the server's next event that contains the text, printing each
-     * event; the app's main looper runs meanwhile, as the answers it waits for arrive.
+     * Watches the server's events for 10 s while the app's main looper runs, printing each, and
+     * reports whether one contains the text; for lines that check the SDK does not do something,
+     * such as reconnect after `drop`. Stops at the first such event, else takes the whole 10 s.
      */
-    private void await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private void never(String text) throws InterruptedException {
+        if (watch(text, WATCH_MS)) {
+            host.print("sdkserver unexpected \"" + text + "\"");
+        } else {
+            host.print("sdkserver no \"" + text + "\" in " + WATCH_MS / 1_000 + " s, as expected");
+        }
+    }
+
+    /**
+     * Runs the app's main looper and prints the server's events until one contains the text or
+     * the time is up; returns whether one did.
+     */
+    private boolean watch(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String event = server.nextEvent(20);
@@ -68,9 +87,19 @@
             host.print("sdkserver " + event);
             if (event.contains(text)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        host.print("sdkserver no \"" + text + "\" in 10 s");
+        return false;
+    }
+
+    /**
+     * Waits (up to 10 s) until the server's next event that contains the text, printing each
+     * event; the app's main looper runs meanwhile, as the answers it waits for arrive.
+     */
+    private void await(String text) throws InterruptedException {
+        if (!watch(text, WATCH_MS)) {
+            host.print("sdkserver no \"" + text + "\" in " + WATCH_MS / 1_000 + " s");
+        }
     }
 }
